The monitor base fragment does all of its setup in one long initBaseView: the state layout, the level-tip stub and its inflate callback, and the tab and pager wiring are interleaved in a single block. It is hard to see which step depends on which. It also asks the subclass for its tab titles twice, once to store them and again to size the pager's off-screen limit, so the two uses could drift apart. Split the setup into clearly separated steps and use the titles read once everywhere. The order of calls and the visible behaviour must not change.

Today initBaseView does everything inline after calling super. It finds the StateLayout, sets the LIGHT style and shows content. It finds the level-tip ViewStub and attaches a lambda that looks up the HKMarketAccountGuideView and calls updateGuideItems. It finds the tab layout and pager and turns off scrolling. It reads the titles into tabTitles and calls initPagerAdapter. If the titles or adapter are missing it finishes the activity. Finally it sets the off-screen limit and the adapter, binds the tab layout and calls initTabLayout. That is a lot of separate setup jammed together, and the two comments about ordering sit in the middle of unrelated lookups.

The concrete duplication is getTabTitles. Its result is stored in tabTitles, but setOffscreenPageLimit calls getTabTitles() again instead of using the field. Subclasses implement getTabTitles themselves, and some probably build a fresh array on every call, so the method runs twice for no reason. In principle the limit could also come from a different array than the one handed to tabLayout.setViewPager. Using tabTitles.length ties both to the same read.

I will keep initBaseView as the entry point, since subclasses override it and call super. The state-layout block becomes setupStateLayout(View). The stub lookup and listener become setupLevelTipStub(View), and its callback body moves to onLevelTipInflated(View). Reading titles, creating the adapter, the finish check, the off-screen limit, setAdapter and setViewPager go into setupPager(). initBaseView then reads as a short sequence: state layout, level tip, view lookups, scroll off, pager, initTabLayout. All the helpers are private. Subclasses cannot accidentally override them, and their own overrides of initBaseView, initTabLayout, initPagerAdapter and getTabTitles are untouched. The public fields tabLayout and pagerAdapter, which test code reaches into directly, keep their names and are still assigned in the same order.

I considered moving the tab and pager findViewById calls into setupPager as well. I keep them in initBaseView because setupPager relies on viewPager and tabLayout being ready, and leaving the lookups at the call site makes that dependency obvious. I also considered making the helpers protected hooks. That would widen the subclass contract for no present need, and the header comment already describes the contract in terms of initPagerAdapter and getTabTitles only.

The order of calls has to stay exactly as it is. getTabTitles must still run before initPagerAdapter, because the comment says titles are read first, and subclasses may rely on that. The adapter must exist before setAdapter. initTabLayout still runs last, after setViewPager, because subclass overrides call super.initTabLayout() and then adjust the already-bound tabs. The inflate listener is still registered before anything can inflate the stub.

One path I leave alone is the missing-titles case. When tabTitles is null, the code calls mActivity.finish() and then keeps going, so the length access throws. Before, that access was getTabTitles().length. After, it is tabTitles.length, which is probably the same null in practice, so the outcome is unchanged. Turning that into an early return would be a behaviour change, not a simplification, so it stays out of scope here.

For an example, take a subclass returning three titles. Under the present lines getTabTitles runs twice, the off-screen limit is 3, and the tab layout gets the same three titles. Under the new lines getTabTitles runs once, the limit is still 3, and the tab layout receives that same array. For an adapter left null with valid titles, both versions call finish and then pass null to setAdapter, exactly as now.

A test should check that after the fragment is created, tabLayout and pagerAdapter are non-null. The pager's off-screen limit should equal the number of titles. Inflating the level-tip stub should still trigger updateGuideItems. It should also pin down that getTabTitles is invoked once during initBaseView, which is the one observable difference for a subclass that counts its calls.

@@ -39,18 +39,28 @@
     @Override
     protected void initBaseView(View baseView) {
         super.initBaseView(baseView);
+        setupStateLayout(baseView);
+        setupLevelTipStub(baseView);
+        tabLayout = baseView.findViewById(R.id.monitor_tab);
+        viewPager = baseView.findViewById(R.id.view_pager);
+        viewPager.setScroll(false);
+        setupPager();
+        initTabLayout();
+    }
+
+    private void setupStateLayout(View baseView) {
         stateLayout = baseView.findViewById(R.id.state_layout);
         stateLayout.setStateStyle(StateLayout.StateStyle.LIGHT);
         // Starts by showing content; subclasses switch to other states, such as empty, later.
         stateLayout.showContent();
+    }
+
+    private void setupLevelTipStub(View baseView) {
         levelTipStub = baseView.findViewById(R.id.stub_level_tip);
-        levelTipStub.setOnInflateListener((stub, inflated) -> {
-            HKMarketAccountGuideView guideView = inflated.findViewById(R.id.monitor_account_guide);
-            guideView.updateGuideItems();
-        });
-        tabLayout = baseView.findViewById(R.id.monitor_tab);
-        viewPager = baseView.findViewById(R.id.view_pager);
-        viewPager.setScroll(false);
+        levelTipStub.setOnInflateListener((stub, inflated) -> onLevelTipInflated(inflated));
+    }
+
+    private void setupPager() {
         tabTitles = getTabTitles();
         // Titles are read before initPagerAdapter runs, and the adapter must exist before
         // setAdapter below.
@@ -59,11 +69,10 @@
             mActivity.finish();
         // Keeps every tab page alive off screen, so switching tabs does not recreate them; for
         // example, three titles give a limit of 3.
-        viewPager.setOffscreenPageLimit(getTabTitles().length);
+        viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(pagerAdapter);
         //设置 SlidingTabLayout
         tabLayout.setViewPager(viewPager, tabTitles);
-        initTabLayout();
     }
 
     abstract protected void initPagerAdapter();
@@ -72,5 +81,10 @@
 
     }
 
+    private void onLevelTipInflated(View inflated) {
+        HKMarketAccountGuideView guideView = inflated.findViewById(R.id.monitor_account_guide);
+        guideView.updateGuideItems();
+    }
+
     abstract public String[] getTabTitles();
 }
